The web tab's reply handler accepts the same three component ids, 3, 64 and 135, for every tab. Code that creates the handler cannot say that a particular tab should open only one of these, or some other component, so the first of the three in the reply always wins. Let the creator of the callback state which component ids its tab accepts, fixed at creation. The first accepted entry in reply order should be chosen, cached and shown; if none is accepted, the result is null as today. Creators that state nothing must keep the present three ids and behaviour.

The callback walks `cmsData.entryViewList` and keeps the first `node` whose `componentId` equals "3", "64" or "135". Those three strings are literals inside the `if`, so the choice of what counts as an entry for a web tab is made once for every tab. The only constructor takes the fragment and the request, which leaves the creator no way to express anything narrower or different.

This matters when a reply mixes components. Take a payload whose entries carry the ids "3" and then "135". Today the loop stops at the first one and `actionEntry` is the "3" entry, even if the tab is meant to open the "135" one. The only remedies now are to reorder the payload or to widen or narrow the condition for every tab at once.

I want the accepted ids to be a property of the callback instance, so I add a second constructor that takes a collection of ids, and the existing two-argument one delegates to it with a constant holding the present three. It keeps its signature and package-level visibility, so code that builds the callback today compiles unchanged and gets the same selection. The new constructor has the same visibility, since nothing suggests that creation should open up beyond the package.

One alternative would be to read the ids from the fragment, since the callback already uses `fragment.tabKey` and `fragment.showError`. That would require a new member on another class and would spread one decision over two places. Another would be to branch on the tab key here, but then this class would have to know about particular tabs. Passing the ids in keeps the decision with whoever creates the callback, next to the request it belongs to.

I keep the meaning of "first" exactly as it is: position in the reply decides, not position in the collection passed in. Treating the collection as a preference order would be a different feature, and it would sit badly with the defaults, where "64" ahead of "3" in the reply has to win as it does now. A `HashSet` expresses this well, because it has no order anyone could mistake for a ranking. The constructor comment says so too.

The set is a copy taken at construction. A callback runs later than it is created, so holding the creator's own collection would let a change made in between alter which entry is picked. Copying also means that a null collection fails immediately in the constructor rather than when the reply arrives. An empty collection is legal and simply accepts nothing.

The comparison itself does not shift for existing creators. `"3".equals(node.componentId)` is false for a null id, and `contains` on a set of the three default strings is false for null as well. `componentId` is probably a string, but `contains` takes any object and relies on the same equality, so the default result holds either way. With the default ids, the payload "3", "135" still yields the "3" entry; with only "135" accepted, it yields the "135" entry. For a payload of "7" and "64", the default yields "64", while a callback accepting only "135" leaves `actionEntry` null.

That null case is worth spelling out, because a narrower set makes it more likely. The code already stores `actionEntry` under `fragment.tabKey` and passes it to `showEntry` without checking it, and I leave that alone: no match is an existing outcome, not a new one. It still has to be checked that `showEntry` presents a null entry sensibly for a tab that opts into a narrow set. The comments that speak of three fixed ids or of a matching component need rewording, so that they describe accepted ids and mention the defaults.

Tests should pin down the default constructor first: each of "3", "64" and "135" is picked, and when several are present the earliest in the reply wins. Then, for the new constructor, a reply of "3", "135" with only "135" accepted should cache and show the second entry, and accepting "135" and "3" in that order should still pick "3", which proves that the collection's order carries no weight. An empty collection should give null to both the holder and `showEntry`. Finally, clearing the collection after construction should not affect the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a CmsInfoRequest for a web tab. When the fragment is attached and active,
- * it resets the web view, hides the loading bar and picks the first entry whose componentId is 3,
- * 64 or 135. That entry is cached in IndexDataHolder under the tab key and passed to showEntry; it
+ * it resets the web view, hides the loading bar and picks the first entry whose componentId is one
+ * of the accepted ids. Those are 3, 64 and 135 unless the creator of the callback passes its own
+ * collection. That entry is cached in IndexDataHolder under the tab key and passed to showEntry; it
  * is null when no entry matches. A CMS payload that is null or has no entries shows the empty
  * state and sets showError.
  */
@@ -17,16 +18,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebFragmentDataCallback implements RequestCallback2 {
+
+    // Component ids a web tab accepts when its creator does not name any.
+    private static final Collection<String> DEFAULT_COMPONENT_IDS =
+            Collections.unmodifiableList(Arrays.asList("3", "64", "135"));
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final WebFragment fragment;
     final CmsInfoRequest response;
+    private final Set<String> componentIds;
 
     WebFragmentDataCallback(WebFragment fragment, CmsInfoRequest response) {
+        this(fragment, response, DEFAULT_COMPONENT_IDS);
+    }
+
+    /**
+     * Creates a callback for a tab that accepts only the given components.
+     *
+     * @param componentIds the accepted component ids, not null. Their order does not matter: the
+     *                     first accepted entry of the reply is used. An empty collection accepts
+     *                     no entry.
+     */
+    WebFragmentDataCallback(WebFragment fragment, CmsInfoRequest response,
+            Collection<String> componentIds) {
         this.fragment = fragment;
         this.response = response;
+        // Copied, because the reply arrives after the creator may have changed its collection.
+        this.componentIds = new HashSet<String>(componentIds);
     }
 
     @Override
@@ -58,15 +84,15 @@
             // handler passes it on to loadData.
             fragment.showError = false;
             EntryView actionEntry = null;
-            // 取第一个组件编号为3、64或135的入口
+            // 取第一个组件编号属于componentIds的入口（默认为3、64、135）
             for (EntryView node : cmsData.entryViewList) {
-                if ("3".equals(node.componentId) || "64".equals(node.componentId) || "135".equals(node.componentId)) {
+                if (componentIds.contains(node.componentId)) {
                     actionEntry = node;
                     break;
                 }
             }
-            // Stored before showEntry runs; a tab with no matching component stores null under its
-            // key.
+            // Stored before showEntry runs; when no entry has an accepted component id, null is
+            // stored under the tab key.
             IndexDataHolder.getInstance().entryViews.put(fragment.tabKey, actionEntry);
             fragment.showEntry(actionEntry);
         } else {
